Choosing the ephemeral scalar u wastes random draws. When the bit length of the group order q is not a multiple of 8, most candidates are thrown away, up to nearly all of them. Each candidate should instead fall below q with probability at least one half, and u must stay uniform on 1..q-1.

In genV the scalar u is produced by rejection sampling. The buffer r holds (q.bitLength() + 7) / 8 bytes, and genRandTo fills every byte. u = new AvmBig(r) is then accepted only when it is nonzero and below q. The candidate therefore ranges over the whole 8·r.length-bit space, while q has only q.bitLength() bits. Whenever q.bitLength() is not a multiple of 8, the extra high bits make most candidates too large.

For example, with a 255-bit q close to 2^255, r is 32 bytes and about half of all draws are rejected. With a 249-bit q, fewer than one draw in 128 is accepted. Each failed attempt costs another genRandTo call, and subclasses implement that. It may be a slow or external entropy source, as with a token.

The fix is to clear the bits above q.bitLength() in every candidate before comparing. AvmBig is built from little-endian bytes, just like q in init, so those excess bits are the top bits of the last byte, r[r.length - 1]. I compute the mask once, 0xFF >>> (8 * r.length - q.bitLength()), and apply it after each genRandTo. The candidate is then uniform on [0, 2^bitLength). The rejection loop keeps exactly the values in 1..q-1, so the result stays uniform and the existing loop condition still guards the range. I prefer this to reducing r mod q, which would skew the distribution, and to adding extra random bytes, which would leave the rejection rate unchanged. The doc comment "u <-R {1, ..., q - 1}" remains true.

Edge cases: when q.bitLength() is a multiple of 8, the shift is 0 and the mask is 0xFF, so nothing changes for such curves. For the 255-bit case the mask is 0x7F, and the acceptance probability rises from about one half to nearly 1. For 249 bits the mask is 0x01, and at least half the draws are accepted. The buffer is still zeroed after the loop. A test could use a stub genRandTo that returns all 0xFF bytes followed by a valid value. It should check that the masked candidate is below 2^bitLength and that u always lies in 1..q-1.

@@ -109,8 +109,12 @@
         wbl.init(new BeltKey(new byte[32]), new byte[BeltKeyWrap.IV_SIZE]);
         ECurvePfPoint W = curve.swu(wbl.Wrap(R));
         byte[] r = new byte[(q.bitLength() + 7) / 8];
+        // Старшие биты сверх q.bitLength() обнуляются (r в little-endian),
+        // иначе при длине q, не кратной 8, почти все попытки отбрасываются
+        int mask = 0xFF >>> (8 * r.length - q.bitLength());
         do {
             genRandTo(r);
+            r[r.length - 1] &= (byte) mask;
             u = new AvmBig(r);
         } while (u.isZero() || u.compareTo(q) >= 0);
         Arrays.fill(r, (byte) 0);
